On the agreement screen, tapping the confirm button before ticking the "read and accept" box does nothing at all. There is no message and no visual cue, so users tend to think the button is broken or the screen has frozen. Such a tap should instead tell the user plainly that they must tick the agreement first, and it should draw their eye to the tick row. Signing itself should not change: a ticked box still sends the request exactly as today, and the fast-click guard still applies.

Today the tv_confirm_ok case in onViewClicked returns early on a fast click. Otherwise it calls signAgreement only when cbReadOrAccept.isChecked() is true, and there is no else branch. The comment above that case even says that with the box unticked the tap does nothing and shows no message. The button does turn grey when the box is unticked, because the checkbox listener paints it #e5e5e5 with #bbbbbb text. But a grey button still looks pressable, and a tap that does nothing gives the user no clue what is missing. The row they need to touch, llCheck, gets no attention at all.

I want the unticked case to do two things. It should show a short toast asking the user to read and tick the agreement first, and it should give the llCheck row a brief horizontal shake. ToastUtil.showShort is already used here with a server message, which is probably a String, so a String hint fits the existing helper. I keep the hint as a private constant in the same language as the rest of the screen's user-facing text. I do not add a string resource, because the change should stay inside this class.

For the shake, the platform's view animation classes are enough. A TranslateAnimation from 0 to a small offset on the x axis, driven by a CycleInterpolator, moves the row back and forth and ends where it started. It needs no new dependency and no layout change. I express the offset in dp and convert it with the display density so the motion looks the same on every screen. I call clearAnimation before startAnimation, so a second unticked tap restarts the shake cleanly instead of stacking on an unfinished one. The duration, cycle count and dp offset become named constants next to SHOW_CONFIRM, so the numbers are not buried in the method.

The code suggests another option: disable tv_confirm_ok until the box is ticked. That would stop the useless tap, but it still tells the user nothing, and the checkbox listener already takes care of the button's look. Leaving the button clickable and turning the tap into guidance keeps the current visual behaviour and only fills the silent branch. I also considered showing the toast alone. But a toast at the bottom of the screen does not show where to act, while the shake points straight at the row.

The work goes into a small private method, remindToAccept, called from a new else branch. The click switch stays as short as it is now. The fast-click guard sits before the isChecked test and stays in place, so rapid taps on an unticked box still produce at most one hint per guard window rather than a flood of toasts. Tapping llCheck is untouched: it still toggles the checkbox, which still fires the recolouring listener.

Edge cases: the confirm bar may be hidden when SHOW_CONFIRM is false. In that case tv_confirm_ok cannot be tapped at all, so the new branch never runs there. The animation only changes how the row is drawn, not its layout, so the row stays tappable during the shake. If the user ticks the box mid-shake, the next confirm tap goes straight to signAgreement as before.

Two examples. Box unticked, tap on confirm, no recent click: today nothing happens. Afterwards the toast shows the hint and, at a density of 2.0, the row swings up to 16 pixels to the right and to the left three times over 400 ms. Box ticked, same tap: both before and after, signAgreement receives the IMEI and OS brand joined by "##", and on code "0000" the screen finishes.

The comment above the confirm case becomes false and needs rewording to describe the hint and the shake. The imports gain CycleInterpolator and TranslateAnimation from android.view.animation. A test should pin down three things. An unticked confirm tap does not start the sign request and does start an animation on llCheck. A ticked tap still sends the request. The fast-click guard still suppresses a second tap in quick succession.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -58,6 +60,16 @@
      * it.
      */
     public static final String SHOW_CONFIRM = "showConfirm";
+    /**
+     * Toast shown when confirm is tapped before the agreement box is ticked.
+     */
+    private static final String UNCHECKED_HINT = "请先阅读并勾选同意协议";
+    /**
+     * Horizontal distance, in dp, that the tick row swings when reminding the user.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
     private WebViewFragment webViewFragment;
 
     @Override
@@ -147,9 +159,9 @@
                 cbReadOrAccept.setChecked(!cbReadOrAccept.isChecked());
                 break;
             case R.id.tv_confirm_ok:
-                // When the box is unticked the tap does nothing and shows no message; otherwise
-                // the device info is sent as IMEI and OS brand joined by "##", for example
-                // "<imei>##<brand>".
+                // When the box is unticked the tap shows a hint and shakes the tick row instead of
+                // signing; otherwise the device info is sent as IMEI and OS brand joined by "##",
+                // for example "<imei>##<brand>".
                 if (UtilTools.isFastClick()) {
                     return;
                 }
@@ -157,9 +169,27 @@
                 if (cbReadOrAccept.isChecked()) {
                     //签署协议
                     signAgreement(AppManager.getAppManager().dev.deviceInfo.getImei() + "##" + AppManager.getAppManager().dev.deviceInfo.getOS_BRAND());
+                } else {
+                    remindToAccept();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user to tick the agreement first and shakes the tick row to show where.
+     */
+    private void remindToAccept() {
+        ToastUtil.showShort(UNCHECKED_HINT);
+        // The offset is converted from dp so the swing looks the same on every screen density;
+        // the cycle interpolator brings the row back to where it started.
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // Restart cleanly if a previous shake is still running.
+        llCheck.clearAnimation();
+        llCheck.startAnimation(shake);
     }
 
     /**
